The Codes page tests only look at a few rows. The listing test checks the first and last codes. The copy and send tests each click one or two visible rows. The height test covers the full list and a list with no adapter, but not a single row. A broken code in the middle of the list would pass unnoticed. So would a send button that keeps its first code after the row is recycled, or a click that starts more than one activity. The tests should pin down copy and send for every row, recycled sends, and the single-row height.

The Codes tests open a fresh MainActivity, move the pager to position 4 and pick up the ListView with id lisst. The listing test reads row 0 from the laid-out children and builds row 18 fresh through the adapter. It checks the code and label text of those two rows and nothing between them. The count assertion of 19 says the adapter has that many items. It does not say the seventeen rows in the middle are filled in. A row whose code TextView ended up empty would still pass.

The copy test clicks the copy button on child 1 and expects "*102#" on the clipboard and the "Code Copied" toast. It then recycles that child for position 3 and expects "Send empty msg to 911". That second step is the valuable one: it shows the click listener reads the row's current code rather than one captured when the view was first inflated. What it does not show is that a later copy from a different row replaces the clip. I can add that without guessing any value. Child 2 is already known to hold "*102*3#", because the send test relies on it, so clicking child 2's copy button next must leave exactly that on the clipboard.

The send test has the opposite gap. It clicks child 2 and checks the ACTION_SEND intent, its text/plain type and the "*102*3#" extra, but it never recycles a row. The send listener could go stale while the copy listener stays correct, since the two are probably bound separately in the adapter. So I mirror the copy test. I hand child 2 back to getView for position 1, click its send button, and expect "*102#" in EXTRA_TEXT, a value the copy test already establishes for row 1.

The comment in that test says the button starts ACTION_SEND directly with no chooser. Checking the action catches a chooser wrapped around the intent. It does not catch a click that fires two activities, say a send followed by something else. getNextStartedActivity pops one intent at a time, and the existing test already assumes the first one it pops is the send. That means start-up leaves nothing queued. After taking the send intent, I can therefore assert that the next call returns null. That turns "directly" into "exactly one activity per click" and needs assertNull as a static import.

The largest gap is that only rows 1, 2 and 3 ever have a button clicked, and all of them sit near the top. I want a test that walks every adapter position from 0 to getCount() - 1. For each position it builds the row fresh with getView(i, null, list), which does not depend on how many rows the list laid out. It reads the row's own code TextView and uses that text as the expected value for both buttons. This avoids writing out nineteen codes the tests have never stated. The copy click must put that exact text on the clipboard, and the send click must start one ACTION_SEND intent carrying it. Each assertion message carries "row " + i, so a failure names its position.

The toast check inside that loop needs care. Without a reset, ShadowToast.getTextOfLatestToast would keep returning the previous row's "Code Copied" even if the current row showed nothing. So I call ShadowToast.reset() before each copy click. The latest toast then has to come from that row's own click.

I considered putting the every-row loop inside the existing copy and send tests instead. I prefer a separate test. The existing ones document the visible-row path and the recycling path with concrete codes. The new one documents the general rule that whatever a row displays is what its buttons copy and send. Mixing them would blur which property failed.

For the listing test, the same walk applies to the labels. Every row built fresh must have non-empty text in both R.id.code and R.id.detail. I use assertFalse on isEmpty rather than comparing to values I do not have. The first and last rows keep their exact checks above the loop, so nothing is loosened.

On the height helper, the current test covers 19 rows with 18 dividers and an adapterless ListView that keeps its 42 height. The edge between them is a single row, where a helper that counted one divider per row instead of per gap would be off by one divider. I build a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 holding one short string. I give it the same 100 by 42 layout params and measure its only row with 0, 0, the way the existing test measures the real rows. The expected height is that row's measured height with no divider added. Under a helper that computes rows plus dividerHeight times (count - 1), the result is the row height plus 0. A helper that added a divider per row would give the row height plus the divider, and the test would fail. This needs an ArrayAdapter import. The 42 starting height also proves the helper overwrote the value rather than leaving it.

Two concrete cases show what the new checks pin down. Take the recycled send with getView(1, child 2, list). Today nothing checks it. With the new lines it must yield "*102#" in EXTRA_TEXT, and a stale listener would give "*102*3#" and fail. Then take position 18 in the new loop. Its code text reads "Dial *101*< add 15 digit Code> press #". Copy must place exactly that string on the clipboard, send must carry exactly that string, and the send must be followed by no further started activity.

The class header lists what the tests cover, so I extend it to say the buttons are checked on every row. The other comments stay true: 19 rows still have 18 dividers, and the clipboard helper still throws if nothing was copied. That helper now also serves the every-row test, where a row 0 whose copy button did nothing would surface as that exception, and a later row would fail against the previous row's code rather than pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Codes page at pager position 4: what the list holds, what its copy and
- * send buttons do, and how ZongFragment's height helper sizes a list. Before each test a fresh
+ * send buttons do on every row, and how ZongFragment's height helper sizes a list. Before each test a fresh
  * activity is started and moved to that page, so no test depends on another.
  */
 package com.prisanex.zong.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
         View last = list.getAdapter().getView(18, null, list);
         assertEquals("Dial *101*< add 15 digit Code> press #", text(last, R.id.code));
         assertEquals("Card Recharge", text(last, R.id.detail));
+
+        // Every row, not just the two ends, shows a code and a label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has no code", text(row, R.id.code).isEmpty());
+            assertFalse("row " + i + " has no label", text(row, R.id.detail).isEmpty());
+        }
     }
 
     @Test
@@ -64,6 +74,10 @@
         View row = list.getAdapter().getView(3, list.getChildAt(1), list);
         row.findViewById(R.id.imageButtonCopy).performClick();
         assertEquals("Send empty msg to 911", clipboard());
+
+        // Another row's button takes the clipboard over again, so a clip is never left stale.
+        list.getChildAt(2).findViewById(R.id.imageButtonCopy).performClick();
+        assertEquals("*102*3#", clipboard());
     }
 
     @Test
@@ -74,6 +88,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("*102*3#", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same row, recycled for another code, sends that code.
+        View row = list.getAdapter().getView(1, list.getChildAt(2), list);
+        row.findViewById(R.id.imageButtonSend).performClick();
+        assertEquals("*102#", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowCopiesAndSendsItsOwnCode() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh, so rows below the visible ones are covered too.
+            View row = list.getAdapter().getView(i, null, list);
+            String code = text(row, R.id.code);
+
+            // Clearing the toasts first means the toast checked below comes from this row's click.
+            ShadowToast.reset();
+            row.findViewById(R.id.imageButtonCopy).performClick();
+            assertEquals("row " + i, code, clipboard());
+            assertEquals("row " + i, "Code Copied", ShadowToast.getTextOfLatestToast());
+
+            row.findViewById(R.id.imageButtonSend).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_SEND, send.getAction());
+            assertEquals("row " + i, code, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,6 +138,15 @@
         empty.setLayoutParams(new ViewGroup.LayoutParams(100, 42));
         ZongFragment.justifyListViewHeightBasedOnChildren(empty);
         assertEquals(42, empty.getLayoutParams().height);
+
+        // One row has no divider below it, so the height is that row alone and not the 42 it had.
+        ListView single = new ListView(activity);
+        single.setLayoutParams(new ViewGroup.LayoutParams(100, 42));
+        single.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"*222#"}));
+        View only = single.getAdapter().getView(0, null, single);
+        only.measure(0, 0);
+        ZongFragment.justifyListViewHeightBasedOnChildren(single);
+        assertEquals(only.getMeasuredHeight(), single.getLayoutParams().height);
     }
 
     private String clipboard() {
